Nothing in the database setup checks that an existing file really has the tables and columns the DAO classes expect. The tables are created with IF NOT EXISTS, so a file that already holds a wrongly shaped table keeps it. A missing trailing space in a column name is one such mistake. The error then shows up much later as a "no such column" failure inside some query. Room should be able to reject such a file when the schema is checked, with a message that names the table and shows what was expected and what was found. This matters now for prebuilt files and later for the first migration.

The delegate built in createOpenHelper does three things today. It creates eight tables with CREATE TABLE IF NOT EXISTS, stamps the identity hash, and hooks up callbacks and the invalidation tracker. It does not override onValidateSchema. A closing comment says Room never asks for it because version 1 has no migration. That is true for the plain create and open path, but it leaves two gaps. The first is the next schema version: Room asks the delegate to validate the schema after running migrations. The second is a file that already holds tables when it goes through the create path, such as a prebuilt or copied file. Room probably asks for validation there too. With no override, the base Delegate probably falls back to its deprecated validateMigration, which does nothing useful here. Either way, nothing compares the real columns with the ones the DAOs bind.

The need is sharpest because of the column names in MessageEntity. Seven of them carry a trailing space inside the backticks, for example `KEY_MESSAGE_DATE ` and `KEY_AUDIO_TYPE `. A table made by any other code path could easily spell one of these without the space. Take a file whose MessageEntity has a column named KEY_MESSAGE_DATE with no space. Today createAllTables skips that table because of IF NOT EXISTS. updateIdentity then writes the expected hash, and the open succeeds. The first query or insert that names `KEY_MESSAGE_DATE ` fails with "no such column", far from the real cause.

With the change, onValidateSchema builds the expected columns for each table and compares them with what the file holds. For the file above, the expected map has the key "KEY_MESSAGE_DATE " and the table read back from the file has "KEY_MESSAGE_DATE". The maps differ, so the method returns an invalid result. Its message starts with "MessageEntity." and is followed by the expected and found table descriptions. Room then refuses the file at open time. For a file created by createAllTables itself, all eight comparisons succeed and the method returns a valid result with no message, so normal opens behave as before.

For the comparison I use TableInfo from androidx.room.util, the same package the file already takes DBUtil from. TableInfo.read(_db, name) reads a table's columns, foreign keys and indices from the live connection. A TableInfo built from a name, a column map and two sets compares against it with equals. Each column is a TableInfo.Column with its name, declared type, not-null flag, primary key position, no default value, and TableInfo.CREATED_FROM_ENTITY as its origin. That matches how Room describes entity columns.

The column lists come straight from the CREATE TABLE strings. Every id is INTEGER, not null, and primary key position 1. Java int and boolean fields are INTEGER and not null. String fields are TEXT and nullable, with position 0. GroupEntity has only its id. MessageEntity has thirty-one columns, ContactEntity thirteen, GroupUserEnitity and CallEntity seven each, RecoverMessageEntity five, and UserEntity and RecoverUserEntity four each. The map keys must be the exact column names, trailing spaces included, because PRAGMA table_info reports names exactly as declared. A key without the space would make a correct file look wrong.

I considered inlining the whole check for each table, as Room's own output would. That means a foreign-key set, an index set, an expected TableInfo, a read and an if block for every table. That is about five lines of boilerplate per table, all identical except the name. No entity declares foreign keys or indices, so both sets are always empty.

Instead I factor that part into one private static method on the outer class, checkTable. It takes the connection, the table name and the column map. It builds the expected TableInfo with two empty HashSets, reads the existing table, and returns null on a match. On a mismatch it returns an invalid ValidationResult. onValidateSchema then only fills one map per table and returns the first non-null result. The method is static and private, so nothing outside the file can call it, and no existing name changes.

I also considered the cheaper alternative of listing the column names only. Comparing names alone would not catch a TEXT column that should be INTEGER NOT NULL, or an id that is not the primary key. Those mistakes also break the DAOs, which read ints with getInt and rely on the autoincrement id. Full TableInfo equality covers name, type affinity, nullability and key position together, and its toString gives a readable expected and found dump for free.

On edge cases, TableInfo.read probably reports only indices created with CREATE INDEX and not the automatic ones. AUTOINCREMENT adds the sqlite_sequence table, not an index. So a file built by createAllTables should read back with an empty index set and compare equal to the empty expected set. A file with an extra user index on MessageEntity would be reported as a mismatch. I accept that, because such a file was not made by this schema.

A file missing a table entirely cannot occur on the create path, because createAllTables runs first and adds it. After a future migration, however, the read would return no columns and the check would report it clearly. The GroupUserEnitity spelling must be used in the check as well, or a correct file would fail on that table.

Several comments have to follow. The note after onPostMigrate claims Room never asks for onValidateSchema; it is replaced by the method itself. Its new comment says when the check runs and that it must list the same columns as createAllTables. The comment on the trailing-space columns gains a sentence that the check's keys keep the space too. The GroupUserEnitity comment says the spelling appears in four places; with the check it becomes five, and I name the check among them. The header comment mentions that opened files are checked against the same columns. The dropAllTables, tracker and clearAllTables comments stay true as they are.

Imports are needed for TableInfo and for java.util.HashSet. HashMap and Set are already imported. RoomOpenHelper is already imported, and ValidationResult is nested in it, so it is written as RoomOpenHelper.ValidationResult. The hash strings passed to RoomOpenHelper and the string written by createAllTables are left alone. Nothing about the stored schema or the identity changes, so existing installs open exactly as before.

A test should open a fresh in-memory or temporary database through the builder and confirm that calling onValidateSchema returns a valid result. That pins the column lists to the CREATE statements. A second case should pre-create MessageEntity with KEY_MESSAGE_DATE spelled without its trailing space, then go through the create path. It should assert that opening fails with a message starting with "MessageEntity." that contains both "Expected:" and "Found:". A third case could change USER_ID in UserEntity to TEXT and check that the mismatch is reported for UserEntity, not for an earlier table.

@@ -2,7 +2,8 @@
  * The implementation of AppDataBase that Room.databaseBuilder loads by name, written in the form
  * Room's compiler gives it (the compiler is not run, as it would write the kept DAO classes again).
  * createAllTables makes one table per entity with exactly the columns the DAO classes bind and
- * read, names with a trailing space included. Each DAO is made on first use and then kept.
+ * read, names with a trailing space included, and onValidateSchema checks an opened file against
+ * those same columns. Each DAO is made on first use and then kept.
  */
 package allavan.dastlswp.daswtsap.database.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,6 +32,7 @@
 import allavan.dastlswp.daswtsap.database.dao.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -64,10 +67,10 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `GroupEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // The backticks keep the trailing space inside names such as `KEY_MESSAGE_DATE `, so any
         // SQL naming these columns must quote them with the space or SQLite reports no such
-        // column.
+        // column. The column maps in onValidateSchema keep the same space in their keys.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `MessageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `USER_MSG_ID` INTEGER NOT NULL, `KEY_MSG_ID` INTEGER NOT NULL, `USER_NAME` TEXT, `KEY_FROM_USER_ID` INTEGER NOT NULL, `KEY_TO_USER_ID` INTEGER NOT NULL, `KEY_MESSAGE_TEXT` TEXT, `KEY_EXTRA_MESSAGE_TEXT` TEXT, `KEY_MESSAGE_TYPE` INTEGER NOT NULL, `KEY_MESSAGE_DATE ` INTEGER NOT NULL, `KEY_IMAGE_VIDEO_PATH ` TEXT, `KEY_VIDEO_LENGTH ` TEXT, `KEY_STICKER_PATH ` TEXT, `KEY_AUDIO_PATH ` TEXT, `KEY_AUDIO_TYPE ` INTEGER NOT NULL, `KEY_AUDIO_DURATION ` TEXT, `KEY_DATE_DIVIDER` INTEGER NOT NULL, `KEY_TEXT_DIVIDER` TEXT, `KEY_MESSAGE_STATUS` INTEGER NOT NULL, `KEY_MESSAGE_STAR` INTEGER NOT NULL, `KEY_EMPTY_MESSAGE` INTEGER NOT NULL, `KEY_RECEIVE_NAME` TEXT, `KEY_RECEIVE_MESSAGE_COLOR` INTEGER NOT NULL, `KEY_USER_FIRST_MESSAGE` INTEGER NOT NULL, `KEY_USER_ENCRYPTION_MESSAGE` TEXT, `KEY_REPLY_MESSAGE` INTEGER NOT NULL, `KEY_REPLY_MESSAGE_FROM_SENDER` INTEGER NOT NULL, `KEY_REPLY_MESSAGE_TYPE` INTEGER NOT NULL, `KEY_REPLY_MESSAGE_TEXT` TEXT, `KEY_REPLY_MESSAGE_NAME` TEXT, `KEY_REPLY_MESSAGE_IMAGE_PATH` TEXT)");
-        // The table is spelled GroupUserEnitity here and in the drop, delete and tracker lists
-        // below; all four places must use the same spelling.
+        // The table is spelled GroupUserEnitity here, in the schema check and in the drop, delete
+        // and tracker lists below; all five places must use the same spelling.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `GroupUserEnitity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `GROUP_USER_NAME` TEXT, `GROUP_USER_ID` INTEGER NOT NULL, `GROUP_USER_ABOUT` TEXT, `GROUP_USER_PROFILE_PATH` TEXT, `GROUP_USER_ADMIN` INTEGER NOT NULL, `GROUP_USER_COLOR` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `USER_ID` INTEGER NOT NULL, `USER_NAME` TEXT, `IS_LOCK` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CallEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `USER_NAME` TEXT, `USER_ID` INTEGER NOT NULL, `USER_PROFILE_PATH` TEXT, `USER_CALL_STATUS` INTEGER NOT NULL, `USER_CALL_TIME` TEXT, `USER_CALL_TYPE` INTEGER NOT NULL)");
@@ -127,7 +130,127 @@
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
-      // Schema version 1 has no migration, so Room never asks for onValidateSchema.
+
+      // Room asks for this check after migrations and when a file that already holds tables goes
+      // through the create path. Each map must list the same columns as createAllTables; the
+      // first table that differs is reported with what was expected and what was found.
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        RoomOpenHelper.ValidationResult _result;
+        final HashMap<String, TableInfo.Column> _columnsContactEntity = new HashMap<String, TableInfo.Column>(13);
+        _columnsContactEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_NAME", new TableInfo.Column("USER_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_ID", new TableInfo.Column("USER_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_ABOUT", new TableInfo.Column("USER_ABOUT", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_PHONE_NUMBER", new TableInfo.Column("USER_PHONE_NUMBER", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_PROFILE_PICTURE_PATH", new TableInfo.Column("USER_PROFILE_PICTURE_PATH", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_LAST_SEEN_STATUS", new TableInfo.Column("USER_LAST_SEEN_STATUS", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_LAST_SEEN_STATUS_TEXT", new TableInfo.Column("USER_LAST_SEEN_STATUS_TEXT", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_STATUS_ADDED", new TableInfo.Column("USER_STATUS_ADDED", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_WALLPAPER", new TableInfo.Column("USER_WALLPAPER", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("GROUP_CHECK", new TableInfo.Column("GROUP_CHECK", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("USER_UNREAD_COUNT", new TableInfo.Column("USER_UNREAD_COUNT", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsContactEntity.put("READ_MESSAGE", new TableInfo.Column("READ_MESSAGE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "ContactEntity", _columnsContactEntity);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsGroupEntity = new HashMap<String, TableInfo.Column>(1);
+        _columnsGroupEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "GroupEntity", _columnsGroupEntity);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsMessageEntity = new HashMap<String, TableInfo.Column>(31);
+        _columnsMessageEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("USER_MSG_ID", new TableInfo.Column("USER_MSG_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_MSG_ID", new TableInfo.Column("KEY_MSG_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("USER_NAME", new TableInfo.Column("USER_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_FROM_USER_ID", new TableInfo.Column("KEY_FROM_USER_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_TO_USER_ID", new TableInfo.Column("KEY_TO_USER_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_MESSAGE_TEXT", new TableInfo.Column("KEY_MESSAGE_TEXT", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_EXTRA_MESSAGE_TEXT", new TableInfo.Column("KEY_EXTRA_MESSAGE_TEXT", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_MESSAGE_TYPE", new TableInfo.Column("KEY_MESSAGE_TYPE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_MESSAGE_DATE ", new TableInfo.Column("KEY_MESSAGE_DATE ", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_IMAGE_VIDEO_PATH ", new TableInfo.Column("KEY_IMAGE_VIDEO_PATH ", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_VIDEO_LENGTH ", new TableInfo.Column("KEY_VIDEO_LENGTH ", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_STICKER_PATH ", new TableInfo.Column("KEY_STICKER_PATH ", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_AUDIO_PATH ", new TableInfo.Column("KEY_AUDIO_PATH ", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_AUDIO_TYPE ", new TableInfo.Column("KEY_AUDIO_TYPE ", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_AUDIO_DURATION ", new TableInfo.Column("KEY_AUDIO_DURATION ", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_DATE_DIVIDER", new TableInfo.Column("KEY_DATE_DIVIDER", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_TEXT_DIVIDER", new TableInfo.Column("KEY_TEXT_DIVIDER", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_MESSAGE_STATUS", new TableInfo.Column("KEY_MESSAGE_STATUS", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_MESSAGE_STAR", new TableInfo.Column("KEY_MESSAGE_STAR", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_EMPTY_MESSAGE", new TableInfo.Column("KEY_EMPTY_MESSAGE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_RECEIVE_NAME", new TableInfo.Column("KEY_RECEIVE_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_RECEIVE_MESSAGE_COLOR", new TableInfo.Column("KEY_RECEIVE_MESSAGE_COLOR", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_USER_FIRST_MESSAGE", new TableInfo.Column("KEY_USER_FIRST_MESSAGE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_USER_ENCRYPTION_MESSAGE", new TableInfo.Column("KEY_USER_ENCRYPTION_MESSAGE", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_REPLY_MESSAGE", new TableInfo.Column("KEY_REPLY_MESSAGE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_REPLY_MESSAGE_FROM_SENDER", new TableInfo.Column("KEY_REPLY_MESSAGE_FROM_SENDER", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_REPLY_MESSAGE_TYPE", new TableInfo.Column("KEY_REPLY_MESSAGE_TYPE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_REPLY_MESSAGE_TEXT", new TableInfo.Column("KEY_REPLY_MESSAGE_TEXT", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_REPLY_MESSAGE_NAME", new TableInfo.Column("KEY_REPLY_MESSAGE_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageEntity.put("KEY_REPLY_MESSAGE_IMAGE_PATH", new TableInfo.Column("KEY_REPLY_MESSAGE_IMAGE_PATH", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "MessageEntity", _columnsMessageEntity);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsGroupUserEnitity = new HashMap<String, TableInfo.Column>(7);
+        _columnsGroupUserEnitity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGroupUserEnitity.put("GROUP_USER_NAME", new TableInfo.Column("GROUP_USER_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGroupUserEnitity.put("GROUP_USER_ID", new TableInfo.Column("GROUP_USER_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGroupUserEnitity.put("GROUP_USER_ABOUT", new TableInfo.Column("GROUP_USER_ABOUT", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGroupUserEnitity.put("GROUP_USER_PROFILE_PATH", new TableInfo.Column("GROUP_USER_PROFILE_PATH", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGroupUserEnitity.put("GROUP_USER_ADMIN", new TableInfo.Column("GROUP_USER_ADMIN", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGroupUserEnitity.put("GROUP_USER_COLOR", new TableInfo.Column("GROUP_USER_COLOR", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "GroupUserEnitity", _columnsGroupUserEnitity);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsUserEntity = new HashMap<String, TableInfo.Column>(4);
+        _columnsUserEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserEntity.put("USER_ID", new TableInfo.Column("USER_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserEntity.put("USER_NAME", new TableInfo.Column("USER_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserEntity.put("IS_LOCK", new TableInfo.Column("IS_LOCK", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "UserEntity", _columnsUserEntity);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsCallEntity = new HashMap<String, TableInfo.Column>(7);
+        _columnsCallEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCallEntity.put("USER_NAME", new TableInfo.Column("USER_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCallEntity.put("USER_ID", new TableInfo.Column("USER_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCallEntity.put("USER_PROFILE_PATH", new TableInfo.Column("USER_PROFILE_PATH", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCallEntity.put("USER_CALL_STATUS", new TableInfo.Column("USER_CALL_STATUS", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCallEntity.put("USER_CALL_TIME", new TableInfo.Column("USER_CALL_TIME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCallEntity.put("USER_CALL_TYPE", new TableInfo.Column("USER_CALL_TYPE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "CallEntity", _columnsCallEntity);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsRecoverMessageEntity = new HashMap<String, TableInfo.Column>(5);
+        _columnsRecoverMessageEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecoverMessageEntity.put("MESSAGE_ID", new TableInfo.Column("MESSAGE_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecoverMessageEntity.put("USER_NAME", new TableInfo.Column("USER_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecoverMessageEntity.put("MESSAGE", new TableInfo.Column("MESSAGE", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecoverMessageEntity.put("MESSAGE_TIME", new TableInfo.Column("MESSAGE_TIME", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "RecoverMessageEntity", _columnsRecoverMessageEntity);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsRecoverUserEntity = new HashMap<String, TableInfo.Column>(4);
+        _columnsRecoverUserEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecoverUserEntity.put("USER_ID", new TableInfo.Column("USER_ID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecoverUserEntity.put("USER_NAME", new TableInfo.Column("USER_NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecoverUserEntity.put("IS_GROUP", new TableInfo.Column("IS_GROUP", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(_db, "RecoverUserEntity", _columnsRecoverUserEntity);
+        if (_result != null) {
+          return _result;
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "8a1c5e0f3b7d4c2e9f6a1b3d5c7e9f10", "0e9f7c5d3b1a6f9e2c4d7b3f0e5c1a8b");
     // The helper opens the file under configuration.name, the WAToolbox.db that DatabaseClient
     // passes, with the Room callback above handling create, upgrade and open.
@@ -147,6 +270,22 @@
     // Observers are notified only for table names in this list, which must match the created
     // tables exactly.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ContactEntity","GroupEntity","MessageEntity","GroupUserEnitity","UserEntity","CallEntity","RecoverMessageEntity","RecoverUserEntity");
+  }
+
+  // Compares one table in the opened file with the columns listed for it. Returns null when they
+  // match, or an invalid result naming the table with what was expected and what was found.
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db,
+      String tableName, HashMap<String, TableInfo.Column> columns) {
+    // No entity declares foreign keys or indices, so both expected sets are empty.
+    final TableInfo _expected = new TableInfo(tableName, columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, tableName + ".\n"
+        + " Expected:\n" + _expected + "\n"
+        + " Found:\n" + _existing);
   }
 
   @Override
